A book card carries a close button, but the card hides it when it is created, and no binding ever shows it again. A page where users remove books therefore cannot reuse this card.

Let a page supply a delete action for each bound card and switch deletion on or off without binding the card again. The button should appear only while deletion is on and the card has an action, tapping it should delete the book currently on that card, and screen readers should hear which book it removes. Pages that do not ask for deletion must look as they do today.

The holder already looks up `deleteBtnView`, but the only thing it does with it is set `visibility` to `View.GONE` in the `init` block. The comment there says outright that binding never shows it. Neither `bind` nor `bindData` takes anything related to deletion, and `deleteBtnView` is private. The button is therefore part of the card but cannot be reached through the holder. A page that wants removable books would have to find the view through `rootView` itself and manage its state outside the class that owns it.

Two separate facts decide whether the button belongs on screen. One is a property of the page: whether the user is currently removing books. The other is a property of the bound card: whether there is something to run when it is tapped. I keep them apart as a public `deleteMode` and a private `deleteAction`, and one small function, `updateDeleteButton`, derives the visibility from both. Because the setter, the `init` block and `bindData` all go through that function, the rule is written once.

A simpler design would show the button whenever an action is passed and have no mode at all. The drawback is that entering or leaving deletion would then require binding every card again, and binding also loads the cover through Glide. Toggling one icon should not restart an image request or risk a flicker. With `deleteMode` as a property, a page can flip it on the holders it has, and only the visibility of the button changes.

The action arrives as an optional last parameter that defaults to null, on both functions. `RecommendAdapter` calls `entityView.bind(itemData)`, and `RecommendDailyAdapter` calls `bindData` with four positional arguments, so both keep compiling as they are. In `bind` the callback receives the `BaseEntityModel`, which lets one page-level function serve every card. `bindData` has no model to hand back, so its callback takes no argument, and `bind` wraps its own callback to close over `itemData`.

Recycling is the case that most needs care. The same holder is bound to one book and later to another, and a listener that captured the first book would delete the wrong one. I register a single click listener in `init`, and it reads `deleteAction` at the moment of the tap. `bindData` assigns `deleteAction` on every call, including when the parameter is null, so an action from an earlier binding cannot survive into a card that was bound without one.

The mode behaves differently under recycling, because it stays with the holder until somebody sets it. A holder that is off screen when the page changes mode may come back with the old value. An adapter should therefore set `deleteMode` each time it binds, as well as when the user toggles deletion, and I say so in the comment on the property. I prefer that to a further parameter on `bind`, since a second way to set the same state would leave the reader wondering which one wins.

Take a card bound with the name " 山海 ", a play count of 12 and no delete action. Today the button is `GONE`, and under the new lines it is still `GONE`, because `deleteAction` is null whatever the mode is. Now bind the same card with an action. While `deleteMode` is false, the button stays `GONE`. Setting `deleteMode` to true makes it `VISIBLE` with no further binding, and setting it back to false hides it again.

An icon with no useful description is a poor target for a screen reader, and it gets worse when several cards sit side by side and each has the same icon. I set the content description from `nameView.text`, which already holds the trimmed name, so the example card gives "删除山海". If the name is null, the text view holds an empty text and the description is just "删除". The prefix is written inline, in the same way as the 次播放 suffix next to it.

I leave the decision about what deletion means to the caller. The holder does not hide the card, ask for confirmation or block a second tap. If it disabled the button after the first tap, a user who cancelled a confirmation dialog would be left with a dead button until the next binding. A caller whose delete is not safe to repeat has to guard against that itself. The comments also need attention: the one in `init` becomes false, and the header should mention the delete action and when the button shows.

A test should pin down the visibility for all four combinations of mode and action, with `VISIBLE` only when both are present. It should also bind one holder to a first model and then to a second, tap the button, and check that the callback receives the second model. A third check should bind with an action and then without one while `deleteMode` is true, and expect the button to be `GONE`. Binding with the existing arguments alone should leave it `GONE` as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a book card's views from an entity model or raw fields. Glide loads the cover with shared
  * crop-and-round options, the name is trimmed, the play count is formatted, and a VIP label shows
- * for VIP tags. bind only unpacks BaseEntityModel into bindData, where the VIP check drives both
- * the cover URL form and the label.
+ * for VIP tags. bind unpacks BaseEntityModel into bindData and ties the delete action to that
+ * model; in bindData the VIP check drives both the cover URL form and the label. The close button
+ * shows only in delete mode, and only on a card that was bound with a delete action.
  */
 package ui
 
@@ -41,25 +42,51 @@
     private val playCountView: TextView = rootView.findViewById(R.id.play_count)
     private val deleteBtnView: ImageView = rootView.findViewById(R.id.close_btn)
 
+    /** Action of the card bound last, or null when that card cannot be deleted. */
+    private var deleteAction: (() -> Unit)? = null
+
+    /**
+     * Whether the page currently lets the user delete cards. Changing it only shows or hides the
+     * close button, so the card need not be bound again. The value stays with the holder when it is
+     * recycled, so an adapter that uses it should also set it on every bind.
+     */
+    var deleteMode: Boolean = false
+        set(value) {
+            field = value
+            updateDeleteButton()
+        }
+
     init {
-        // The close button is hidden once here; binding never shows it.
-        deleteBtnView.visibility = View.GONE
+        // One listener serves every binding: it reads the action at the moment of the tap, so a
+        // recycled holder never deletes the book it showed before.
+        deleteBtnView.setOnClickListener { deleteAction?.invoke() }
+        updateDeleteButton()
     }
 
-    fun bind(itemData: BaseEntityModel) {
+    /**
+     * Binds [itemData]. [onDelete] receives that same model when the close button is tapped; leave
+     * it null for a card that cannot be deleted.
+     */
+    fun bind(itemData: BaseEntityModel, onDelete: ((BaseEntityModel) -> Unit)? = null) {
         bindData(
             itemData.cover,
             itemData.name,
             itemData.play,
             itemData.tags,
+            onDelete?.let { action -> { action(itemData) } },
         )
     }
 
+    /**
+     * Binds raw fields. [onDelete] runs when the close button is tapped and replaces the action of
+     * the previous binding, also when it is null. The button itself shows only in [deleteMode].
+     */
     fun bindData(
         cover: String?,
         name: String?,
         playCount: Long,
-        tags: List<TagItem?>?
+        tags: List<TagItem?>?,
+        onDelete: (() -> Unit)? = null
     ) {
 
         // Null tag entries are dropped before containsType4Tag decides VIP status.
@@ -86,5 +113,15 @@
         playCountView.text = "${playCount.toDouble().formatCount()}次播放"
         vipLabelView?.visibility = if (isVipResource) View.VISIBLE else View.GONE
 
+        // The description names the book, because several cards can sit side by side.
+        deleteBtnView.contentDescription = "删除${nameView.text}"
+        deleteAction = onDelete
+        updateDeleteButton()
+    }
+
+    /** Shows the close button only while [deleteMode] is on and the bound card has an action. */
+    private fun updateDeleteButton() {
+        val canDelete = deleteMode && deleteAction != null
+        deleteBtnView.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 }
